The product button on the transfer-order scan screen closes its "获取产品信息中" dialog as soon as the lookup request finishes, while the matching and database rewrite are still running on a background thread. The user sees the dialog vanish before the product list changes and gets no word on how many codes were identified. A second tap meanwhile starts a second, overlapping lookup. A scan entity without a barcode, or a database failure during the rewrite, ends the app instead of showing a message. The dialog should stay up until the rewrite ends, repeat taps should be ignored, and the user should get a short summary or the error.

Today the click handler on btn_product reads every scan entity stored for the order under the "unknown" key. It puts each barcode into one list and sends that list to LogisticsRepository.queryLgtcsCodeInfo. When the reply is non-null, it starts a plain Thread that matches reply items to entities, groups the matches by spec code, calls updateBarCode once per group and updateScanCount for "unknown", and then posts orderDataNotify to the UI thread. The finish callback of the promise calls dismissProgress. The existing comment already says that finish does not wait for the thread, so the dialog can close before the rewrite is done. That is the central weakness.

That gap has several effects. Because the dialog is gone, nothing stops the user from tapping the button again. A second tap reads the same "unknown" entities from the database, since the first thread may not have rewritten them yet. It then sends the same codes again and starts a second thread that writes the same groups a second time. The user also learns nothing about the outcome. Codes missing from the reply stay under "unknown" without any notice, so the only sign of partial success is whatever the redraw happens to show.

There are two crash paths as well. The matching loop calls scanEntity.getBarCodeNumber().equals(...), so an entity whose barcode is null throws a NullPointerException on the worker thread. Such an entity is also sent to the server as a null code. Any exception from updateBarCode or updateScanCount escapes run() on a raw thread, and on Android that ends the process. Neither the promise's error callback nor anything else catches it, because the thread runs outside the promise chain.

I want the progress dialog to belong to whoever finishes the work last. If the lookup fails or returns null, the promise chain is the last step, so the finish callback should close the dialog as it does now. If a worker thread is started, that thread should close the dialog on the UI thread after its writes. I track this with a one-element boolean array, handedOff, which the success callback sets just before it starts the thread. The finish callback closes the dialog only when that flag is still false. An array is the usual way to get a mutable captured local in anonymous classes in this codebase's Java style. I avoid a field here because the flag belongs to one lookup only.

A field is still the right tool for the repeat-tap guard: isResolvingProducts, set just before showProgress and cleared in a small finishResolving helper that also calls dismissProgress. Every path that ends a lookup goes through that helper: the finish callback when nothing was handed off, and the runnable posted by the worker. So the flag and the dialog cannot drift apart. Those callbacks are probably delivered on the main thread, since they already call dismissProgress and ToastUtil, so the flag is only touched there.

I move the worker body into a private method, applyCodeProducts, instead of growing the nested anonymous class further. The body now has setup, a try block and a UI post, and three levels of anonymous classes would make it hard to read. The click handler stays where it is and keeps its shape, so the promise chain is still easy to follow.

Inside applyCodeProducts I also replace the nested scan. The old code walked every remaining entity for every reply item and removed the hit by index. Now I first build a map from barcode to a list of pending entities in stored order. Then each reply item takes the first entry from its code's list. This keeps the old meaning: one reply item claims at most one entity, and no entity joins two groups. A barcode stored twice still needs two reply items to resolve both entities. A reply item whose code is absent, or null, finds no list and is skipped, just as equals returned false before. The grouping map map_ProductCodes and its A, B, C example comment stay valid, and keys that are null spec codes behave as before in HashMap. The group list is now stored in the map when it is created rather than put back after every add, which has the same result.

The writes sit in a try block. On an exception I keep it and do not crash. The posted runnable still calls orderDataNotify, because some groups may already be written and the screen should show them. It then closes the dialog and shows the exception message with ToastUtil.showShort, the same way the lookup's error callback already reports failures. Without an exception the toast reads "已识别N个，未识别M个". N is the number of entities claimed by reply items. M is the number looked up but not claimed, plus those skipped for lacking a barcode. updateScanCount still runs only after every group is written, and it still runs when the reply is empty, as before.

For entities without a barcode, the click handler now builds lookupEntities next to codeList and skips any entity where TextUtils.isEmpty is true for its barcode. These entities stay under "unknown", and their number is passed along as skipped. If no codes remain at all, the handler shows "没有可查询的条码" and returns before opening the dialog. It does not send an empty request. The case of no "unknown" entities at all still returns silently and earlier, as today.

Take an example: entities A, B and C under "unknown", with a reply A→X and C→X. The old code groups {X:[A, C]}, leaves B alone, and closes the dialog when the promise finishes, possibly before updateBarCode runs. The new code produces the same group and the same writes. The dialog stays until the redraw, and then the toast says 已识别2个，未识别1个. Now take entities D with an empty barcode and A, with a reply A→X. Before, the request carried an empty code and A; if D's barcode was null, the worker threw. Now only A is sent, A goes to group X, and the toast reports 已识别1个，未识别1个.

If the request fails, the error callback shows its toast as before. handedOff stays false, so the finish callback calls finishResolving, which closes the dialog and clears the guard. If the reply is null, no thread starts and the same path applies. One case to check is whether a promise implementation might skip finish after an exception thrown inside then. The success callback here throws nothing before setting the flag, so that does not matter.

The file header and the comment on traceSeedOrderDBI describe the old arrangement, so I update them. The header gains the sentence that the dialog stays until the rewrite ends and that a summary follows. The field comment now names the product lookup and its worker thread as the users. Nothing that callers depend on changes. The activity class, RETURN_KEY_FINISH, the intents it sends, and the stored data layout under "unknown" and the spec codes all stay the same.

A test should pin down several behaviours. A second tap while a lookup is pending sends no second request. The dialog is dismissed exactly once, by the worker when a reply arrives and by finish otherwise. Entities with empty barcodes are left out of the request and counted as unresolved. Duplicate barcodes need matching duplicate reply items. A failing updateBarCode produces a toast, a redraw and a cleared guard rather than a crash.

@@ -5,7 +5,9 @@
  * before drawing. Drawing goes through orderDataNotify, which only draws orders present in
  * traceOrderDBI; initOrderData then adds the header rows. The product button resolves codes still
  * stored under "unknown" through LogisticsRepository, regroups them by spec code on a worker
- * thread and redraws on the UI thread. Upload is not carried out for this order type.
+ * thread and redraws on the UI thread. Its progress dialog stays up until that rewrite has ended, repeat
+ * taps are ignored meanwhile, and a short summary of resolved and unresolved codes follows. Upload is
+ * not carried out for this order type.
  */
 package com.quavoro.qyngcom.ui.trace.v2.seed;
 
@@ -58,10 +60,18 @@
     public static final String RETURN_KEY_FINISH = "return_key_finish";
 
     /**
-     * Used only by the product button handler to read and rewrite scan entities; it is assigned in
-     * initData before any click can reach it.
+     * Used only by the product lookup (the button handler and applyCodeProducts on its worker
+     * thread) to read and rewrite scan entities; it is assigned in initData before any click can
+     * reach it.
      */
     private TraceSeedOrderDBI traceSeedOrderDBI;
+
+    /**
+     * True from the start of a product lookup until its database rewrite has ended or the lookup
+     * has failed, so a second tap cannot start an overlapping lookup. Touched only on the UI
+     * thread.
+     */
+    private boolean isResolvingProducts = false;
 
     /**
      * Its code is passed to the scanner screens in onScan; getOrderModel uses OrderType.调货单
@@ -114,17 +124,36 @@
         btn_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup that is still running, including its database rewrite, makes further
+                // taps do nothing.
+                if (isResolvingProducts)
+                    return;
                 // Only entities stored for this order under the "unknown" key are resolved; with
                 // none, the handler returns before any progress dialog appears.
                 final List<OrderScanEntity> scanEntities = traceSeedOrderDBI.getScanEntityList(orderNumber, "unknown");
                 if (scanEntities == null || scanEntities.isEmpty())
                     return;
-                showProgress("获取产品信息中", false);
                 // All barcodes go into a single lookup request, in the same order as the entities.
+                // Entities without a barcode cannot be looked up; they stay under "unknown" and
+                // count as unresolved in the summary.
+                final List<OrderScanEntity> lookupEntities = new ArrayList<>();
                 List<String>  codeList = new ArrayList<>();
                 for(OrderScanEntity scanEntity : scanEntities){
+                    if (TextUtils.isEmpty(scanEntity.getBarCodeNumber()))
+                        continue;
+                    lookupEntities.add(scanEntity);
                     codeList.add(scanEntity.getBarCodeNumber());
                 }
+                final int skipped = scanEntities.size() - lookupEntities.size();
+                if (codeList.isEmpty()) {
+                    ToastUtil.showShort("没有可查询的条码");
+                    return;
+                }
+                isResolvingProducts = true;
+                showProgress("获取产品信息中", false);
+                // Set once the worker thread owns the rest of the work; from then on that thread,
+                // not the finish callback, closes the progress dialog.
+                final boolean[] handedOff = {false};
                 LogisticsRepository repository = new LogisticsRepository();
                 repository.queryLgtcsCodeInfo(codeList).then(new SuccessFun<List<CodeProductInfo>>() {
                     @Override
@@ -132,56 +161,13 @@
                         if ( codeProducts != null ){
 
                             // Matching and database writes run on a plain thread so they stay off
-                            // the UI thread. The finish callback does not wait for this thread, so
-                            // the progress dialog can close before the rewrite ends.
+                            // the UI thread. That thread closes the progress dialog itself once
+                            // the rewrite has ended.
+                            handedOff[0] = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Groups resolved entities by spec code. Example: unknown
-                                    // codes A, B and C with a reply A→X, B→Y, C→X give {X:[A, C],
-                                    // Y:[B]}, so updateBarCode is called twice. Codes missing from
-                                    // the reply are not updated.
-                                    Map<String, List<OrderScanEntity>> map_ProductCodes = new HashMap<>();
-                                    for (CodeProductInfo codeProduct : codeProducts) {
-                                        for (int i = 0; i < scanEntities.size(); i++) {
-                                            OrderScanEntity scanEntity = scanEntities.get(i);
-                                            if (scanEntity.getBarCodeNumber().equals(codeProduct.getCode())) {
-                                                // Removing the match shrinks the search for later
-                                                // reply items and keeps one entity from joining two
-                                                // groups. The break right after it stops the loop
-                                                // before a shifted index is read.
-                                                scanEntities.remove(i);
-                                                scanEntity.setProName(codeProduct.getProdGroupName());
-                                                scanEntity.setProCode(codeProduct.getProdSpecCode());
-                                                scanEntity.setProSpecifications(codeProduct.getProdSpecInfo());
-                                                // put runs after get so a newly created list gets
-                                                // stored; for an existing list it only replaces the
-                                                // entry with the same list.
-                                                List<OrderScanEntity> list = map_ProductCodes.get(codeProduct.getProdSpecCode());
-                                                if (list == null) {
-                                                    list = new ArrayList<>();
-                                                }
-                                                list.add(scanEntity);
-                                                map_ProductCodes.put(codeProduct.getProdSpecCode(), list);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    Set<String> productCodes = map_ProductCodes.keySet();
-                                    for (String productCode : productCodes) {
-                                        List<OrderScanEntity> list = map_ProductCodes.get(productCode);
-                                        traceSeedOrderDBI.updateBarCode(orderNumber, list);
-                                    }
-                                    // Called only after every spec-code group has been written.
-                                    traceSeedOrderDBI.updateScanCount(orderNumber, "unknown");
-                                    // orderDataNotify redraws views, so it is posted back to the
-                                    // UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            orderDataNotify();
-                                        }
-                                    });
+                                    applyCodeProducts(lookupEntities, codeProducts, skipped);
                                 }
                             }).start();
                         }
@@ -196,8 +182,11 @@
                 }).finish(new FinishFun() {
                     @Override
                     public void onBack() {
-                        // Closes the progress dialog opened before the lookup started.
-                        dismissProgress();
+                        // Closes the progress dialog opened before the lookup started, unless the
+                        // worker thread has taken that over.
+                        if (!handedOff[0]) {
+                            finishResolving();
+                        }
                     }
                 }).start();
 
@@ -205,6 +194,84 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on the worker thread started by the product button. Each reply item claims one pending
+     * entity with the same barcode; the claimed entities are grouped by spec code and written, the
+     * "unknown" count is refreshed, and then the UI thread redraws, closes the progress dialog and
+     * reports the outcome. A database failure is reported instead of ending the app.
+     */
+    private void applyCodeProducts(List<OrderScanEntity> lookupEntities, List<CodeProductInfo> codeProducts, final int skipped) {
+        // Pending entities by barcode, in stored order, so each reply item is matched by one
+        // lookup. A barcode stored twice needs two reply items to resolve both entities.
+        Map<String, List<OrderScanEntity>> pendingByCode = new HashMap<>();
+        for (OrderScanEntity scanEntity : lookupEntities) {
+            List<OrderScanEntity> pending = pendingByCode.get(scanEntity.getBarCodeNumber());
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingByCode.put(scanEntity.getBarCodeNumber(), pending);
+            }
+            pending.add(scanEntity);
+        }
+        // Groups resolved entities by spec code. Example: unknown codes A, B and C with a reply
+        // A→X, B→Y, C→X give {X:[A, C], Y:[B]}, so updateBarCode is called twice. Codes missing
+        // from the reply are not updated.
+        Map<String, List<OrderScanEntity>> map_ProductCodes = new HashMap<>();
+        int resolved = 0;
+        Exception failure = null;
+        try {
+            for (CodeProductInfo codeProduct : codeProducts) {
+                List<OrderScanEntity> pending = pendingByCode.get(codeProduct.getCode());
+                if (pending == null || pending.isEmpty())
+                    continue;
+                // Taking the entity out keeps it from joining two groups.
+                OrderScanEntity scanEntity = pending.remove(0);
+                scanEntity.setProName(codeProduct.getProdGroupName());
+                scanEntity.setProCode(codeProduct.getProdSpecCode());
+                scanEntity.setProSpecifications(codeProduct.getProdSpecInfo());
+                List<OrderScanEntity> list = map_ProductCodes.get(codeProduct.getProdSpecCode());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map_ProductCodes.put(codeProduct.getProdSpecCode(), list);
+                }
+                list.add(scanEntity);
+                resolved++;
+            }
+            for (Map.Entry<String, List<OrderScanEntity>> entry : map_ProductCodes.entrySet()) {
+                traceSeedOrderDBI.updateBarCode(orderNumber, entry.getValue());
+            }
+            // Called only after every spec-code group has been written.
+            traceSeedOrderDBI.updateScanCount(orderNumber, "unknown");
+        } catch (Exception e) {
+            failure = e;
+        }
+        final Exception error = failure;
+        final int resolvedCount = resolved;
+        final int unresolvedCount = lookupEntities.size() - resolved + skipped;
+        // orderDataNotify redraws views, so it is posted back to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Redrawn after a failure too, because some groups may already be written.
+                orderDataNotify();
+                finishResolving();
+                if (error != null) {
+                    ToastUtil.showShort(error.getMessage());
+                } else {
+                    ToastUtil.showShort("已识别" + resolvedCount + "个，未识别" + unresolvedCount + "个");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the product lookup's progress dialog and allows the next lookup. Runs on the UI
+     * thread.
+     */
+    private void finishResolving() {
+        isResolvingProducts = false;
+        dismissProgress();
     }
 
     @Override
